The app keeps three cooldown timers (speed-up, cooling and cache cleaning), but the manager only answers one yes/no question about each: is it still running? Screens that want to show "available again in 04:12" have no way to learn how long is left. A timer also cannot be cancelled once it is started, for example when a fresh scan finds new junk. Each timer should report its remaining seconds and a ready-to-show countdown text, and should be resettable. The saved keys and their string format must stay unchanged so that existing installs keep their timers.

Today each timer is three hand-written pieces. There is a public getter (isSpeedOver, isCoolOver, isClearCache), an add*EndTime method that saves `System.currentTimeMillis()/1000 + time` as a string under "a1", "a3" or "a2", and a private check method. The check method reads that string back, returns false when it is empty and otherwise compares Long.valueOf of it strictly against the current seconds. The getters cache the boolean and re-read storage only while the cache is true. The constructor fills all three caches once.

That design can say whether a timer is running, but it cannot say for how long. Everything a countdown needs is already on disk: the end time in epoch seconds. No method exposes it, though, and the private checks reduce it to a boolean straight away. There is also no way to stop a timer early. The only write path is add*EndTime, and passing 0 or a negative number to stop a timer is a trick that callers should not need to know.

The three blocks are copies of each other with a different key literal and small differences in style. One uses `Long.valueOf(cool) >` and the others use `.longValue() >`, and one writes `System.currentTimeMillis() / 1000` with spaces while the others do not. Adding remaining time and reset to each block by copying would make six near-identical methods out of three. So I first move the shared work into a few private helpers. nowSeconds gives the current epoch seconds. readEndTime gives the saved end time, or 0 when the key is empty. writeEndTime saves a value as a string. clearEndTime removes the key. remainSeconds returns the end time minus now, floored at 0. The keys become three private constants, KEY_SPEED_END, KEY_CACHE_END and KEY_COOL_END, with the same values "a1", "a2" and "a3". The saved data depends on these names, so their values must not change.

checkNextCool, checkNextSpeed and checkNextCache then become `readEndTime(KEY) > nowSeconds()`. I need this to behave exactly as before. An empty value used to return false directly. Now readEndTime returns 0, and 0 is never greater than the current epoch seconds, so the result is still false. A numeric value is compared strictly as before. A value that is not a number still reaches Long.valueOf and still throws NumberFormatException. I keep that on purpose. Turning corrupt data into "timer over" would be a different decision from the one this task is about, and it would change which exceptions callers can see.

writeEndTime uses `String.valueOf(endTime)` under the same key, so a timer saved by an older build reads back unchanged, and a timer saved now reads back the same way in older code. The add methods keep their order: save first, then refresh the cached boolean through the check method.

Each timer gets three new public methods. The first returns the remaining seconds (getCoolRemainSeconds and its siblings). The second returns the same value as countdown text. The third resets the timer. Reset removes the key with SPUtils' remove and sets the cached boolean to false. I choose removal over writing a past time because the stored state then matches a fresh install: the check method sees an empty string and returns false, in this run and after a restart, when the constructor reads the keys again.

The remaining-seconds getter reads storage directly and does not go through the cached boolean. The cache exists only because the boolean getters used to be the only way in, and a countdown has to be recomputed on every tick anyway. The two views still agree. The check is `end > now` and the remainder is `max(0, end - now)`, so the remainder is above 0 exactly when the check would return true. The one case where they could differ is a value written to the key from outside this class while the cache is false. That path does not exist through this manager.

Take the example from the existing comment. At 1,000 s, addCoolEndTime(300) saves "1300". Today isCoolOver() gives true at 1,299 s and false at 1,300 s, and that is all it can report. With the new methods, getCoolRemainSeconds() gives 300 at 1,000 s, 1 at 1,299 s and 0 at 1,300 s, and the text reads "05:00", "00:01" and "00:00". If resetCoolEndTime() is called at 1,100 s, "a3" is gone. isCoolOver() then returns the cached false without reading storage, getCoolRemainSeconds() returns 0, and a new instance created later also starts with isCoolOver false.

The formatter needs a fixed rule because screens will show it directly. Under an hour it gives "mm:ss" with both fields zero-padded, so 75 becomes "01:15". From one hour on it gives "h:mm:ss", so 3725 becomes "1:02:05". The hours field is not padded because a cooldown of many hours is unusual and "1:02:05" reads naturally. A negative input is clamped to 0 and shows "00:00". This only matters for direct callers of the public formatter, because remainSeconds never returns a negative value. I use String.format with Locale.US so that the digits and separators stay ASCII on devices set to locales with other numerals. That needs a java.util.Locale import, the only new import.

Edge cases I check. addSpeedEndTime with a negative time saves an end time in the past, so the remainder is 0 and the text is "00:00", which matches isSpeedOver returning false. A time so large that the sum overflows a long behaves as the current code does, since the arithmetic is unchanged. Reading the remainder on a device that has never started a timer returns 0, because the key is empty. SPUtils.getString returns "" by default, and that already passes through TextUtils.isEmpty.

No caller has to change. Every existing entry point keeps its name, signature and result. Callers of setNeedShowCleanEnd, the statistics methods and the TRUE_DELETE_FILE flag are outside this area entirely. The constructor still calls the three check methods, so a timer saved in an earlier run is in effect from the first getter call as before. I update the class header comment and the comment on the cached booleans to mention remaining time and reset. I also fold the key detail into the comments that used to sit beside the inline SPUtils calls, so they stay accurate now that the calls go through helpers.

A test should fix the strict boundary: the remainder is 1 one second before the end time and 0 at the end time itself, and the boolean getter agrees at both points. It should check that reset removes the key, and that a freshly created manager then reports the timer as over. The test setup resets TempDataManager along with the other singletons, so a fresh instance within one test is already possible. The test should confirm that the stored string after an add is the plain decimal of the end time. It should cover the formatter at 0, 59, 60, 3599, 3600 and a negative input. Finally, it should confirm that a non-numeric stored value still throws from both the boolean check and the remainder, so that the two stay consistent.

@@ -3,6 +3,8 @@
  * cleaning lists, memory figures, lookup maps keyed by package name, and three timers saved with
  * SPUtils. Each timer getter caches a boolean and re-reads storage only while that boolean is
  * true, and each add*EndTime method saves a new end time in epoch seconds and refreshes the cache.
+ * Each timer also reports the seconds left, as a number or as countdown text, and can be reset,
+ * which deletes its saved end time.
  * The network methods post device details with xUtils and pass the responses to JsonUtils.
  * Statistics go to Umeng MobclickAgent events and to the server, with action names mapped to
  * numeric status codes. Hot-news preloading fetches news and then places native express ads into
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -84,8 +87,15 @@
     //应用管理的app信息缓存
     private HashMap<String, AppInfo> mAppInfoMap = new HashMap<>();
     /**
+     * Storage keys of the three saved end times, each an epoch-seconds value written as a string.
+     * Saved data from earlier runs is read under these names, so they stay as they are.
+     */
+    private static final String KEY_SPEED_END = "a1";
+    private static final String KEY_CACHE_END = "a2";
+    private static final String KEY_COOL_END = "a3";
+    /**
      * Cached results of checkNextSpeed, checkNextCool and checkNextCache; the matching public
-     * getters describe when each is refreshed.
+     * getters describe when each is refreshed, and the reset methods set them to false.
      */
     private boolean isSpeedOver = false;
     private boolean isCoolOver = false;
@@ -211,24 +221,38 @@
     /**增加下次可以冷却时间*/
     public void addCoolEndTime(long coolTime) {
         // End time in epoch seconds: if the clock reads 1,000 s and coolTime is 300, the string
-        // "1300" is saved.
-        long endTime = System.currentTimeMillis()/1000 + coolTime;
-        // Saved as a string under key "a3"; checkNextCool parses it back with Long.valueOf.
-        SPUtils.getInstance().put("a3",String.valueOf(endTime));
+        // "1300" is saved under key "a3"; checkNextCool parses it back with Long.valueOf.
+        writeEndTime(KEY_COOL_END, nowSeconds() + coolTime);
         isCoolOver = checkNextCool();
+    }
+
+    /**冷却剩余秒数*/
+    public long getCoolRemainSeconds() {
+        // Seconds until the saved end time, never below 0: with 1300 saved, 300 at 1000 s, 1 at
+        // 1299 s and 0 from 1300 s on, so the result is above 0 exactly when checkNextCool is true.
+        return remainSeconds(KEY_COOL_END);
+    }
+
+    /**冷却剩余时间文字*/
+    public String getCoolRemainText() {
+        return formatRemainTime(getCoolRemainSeconds());
+    }
+
+    /**取消冷却计时*/
+    public void resetCoolEndTime() {
+        // Removing the saved end time makes checkNextCool see an empty value, so the timer counts
+        // as over straight away, in this run and in later ones.
+        clearEndTime(KEY_COOL_END);
+        isCoolOver = false;
     }
 
     /**下次可以冷却的时间是否已过*/
     private boolean checkNextCool() {
         // True means the saved end time is still in the future. A missing or empty value gives
         // false, and a value that is not a number makes Long.valueOf throw NumberFormatException.
-        String cool = SPUtils.getInstance().getString("a3");
-        if (TextUtils.isEmpty(cool)){
-            return false;
-        }
         // The comparison is strict: with 1300 saved, the result is true at 1299 s and already
         // false at 1300 s.
-        return Long.valueOf(cool) > System.currentTimeMillis() / 1000;
+        return readEndTime(KEY_COOL_END) > nowSeconds();
     }
 
     /**加速时间是否已过*/
@@ -245,20 +269,33 @@
     public void addSpeedEndTime(long time) {
         // Same arithmetic as addCoolEndTime: the current epoch seconds plus the time given, saved
         // under "a1", then the cache is refreshed.
-        long endTime = System.currentTimeMillis()/1000 + time;
-        SPUtils.getInstance().put("a1",String.valueOf(endTime));
+        writeEndTime(KEY_SPEED_END, nowSeconds() + time);
         isSpeedOver = checkNextSpeed();
+    }
+
+    /**加速剩余秒数*/
+    public long getSpeedRemainSeconds() {
+        // Same rules as getCoolRemainSeconds, against key "a1".
+        return remainSeconds(KEY_SPEED_END);
+    }
+
+    /**加速剩余时间文字*/
+    public String getSpeedRemainText() {
+        return formatRemainTime(getSpeedRemainSeconds());
+    }
+
+    /**取消加速计时*/
+    public void resetSpeedEndTime() {
+        // Same as resetCoolEndTime, for key "a1".
+        clearEndTime(KEY_SPEED_END);
+        isSpeedOver = false;
     }
 
     /**下次可以加速的时间是否已过*/
     private boolean checkNextSpeed() {
         // Same rules as checkNextCool: empty gives false, and otherwise the result is true only
         // while the saved seconds exceed the current seconds.
-        String speed = SPUtils.getInstance().getString("a1");
-        if (TextUtils.isEmpty(speed)){
-            return false;
-        }
-        return Long.valueOf(speed).longValue() > System.currentTimeMillis()/1000;
+        return readEndTime(KEY_SPEED_END) > nowSeconds();
     }
 
     /**清理时间是否已过*/
@@ -274,19 +311,84 @@
     public void addCacheEndTime(long time) {
         // Current epoch seconds plus time, saved under "a2"; refreshing the cache right away lets
         // the getter re-read storage again.
-        long endTime = System.currentTimeMillis()/1000 + time;
-        SPUtils.getInstance().put("a2",String.valueOf(endTime));
+        writeEndTime(KEY_CACHE_END, nowSeconds() + time);
         isClearCache = checkNextCache();
+    }
+
+    /**清理剩余秒数*/
+    public long getCacheRemainSeconds() {
+        // Same rules as getCoolRemainSeconds, against key "a2".
+        return remainSeconds(KEY_CACHE_END);
+    }
+
+    /**清理剩余时间文字*/
+    public String getCacheRemainText() {
+        return formatRemainTime(getCacheRemainSeconds());
+    }
+
+    /**取消清理计时*/
+    public void resetCacheEndTime() {
+        // Same as resetCoolEndTime, for key "a2".
+        clearEndTime(KEY_CACHE_END);
+        isClearCache = false;
     }
 
     /**下次可以清理的时间是否已过*/
     private boolean checkNextCache() {
         // Same rules as checkNextCool, applied to key "a2".
-        String cache = SPUtils.getInstance().getString("a2");
-        if (TextUtils.isEmpty(cache)){
-            return false;
-        }
-        return Long.valueOf(cache).longValue() > System.currentTimeMillis()/1000;
+        return readEndTime(KEY_CACHE_END) > nowSeconds();
+    }
+
+    /**当前时间，单位秒*/
+    private long nowSeconds() {
+        // Epoch seconds, the unit of all three saved end times.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Saved end time under key, or 0 when nothing is saved there. 0 lies in the past, so a
+     * missing timer counts as over. A value that is not a number still makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private long readEndTime(String key) {
+        String value = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)){
+            return 0L;
+        }
+        return Long.valueOf(value).longValue();
+    }
+
+    private void writeEndTime(String key, long endTime) {
+        // Kept as a string, so values saved by earlier runs and new ones read back the same way.
+        SPUtils.getInstance().put(key,String.valueOf(endTime));
+    }
+
+    private void clearEndTime(String key) {
+        SPUtils.getInstance().remove(key);
+    }
+
+    private long remainSeconds(String key) {
+        // The saved end time minus now, floored at 0 so that a timer that is over reads as 0.
+        long remain = readEndTime(key) - nowSeconds();
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * 剩余时间格式化
+     * Seconds as countdown text: under an hour "mm:ss", so 75 gives "01:15"; from an hour on
+     * "h:mm:ss", so 3725 gives "1:02:05". A value below 0 is shown as "00:00".
+     */
+    public String formatRemainTime(long seconds) {
+        if (seconds < 0){
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setMemory(long total,long free,long use){
